In the audio-to-video sync, the last played audio position is spread over a flag and two numbers, and nothing stops code from reading the numbers while the flag says they mean nothing. `onVideoFrameDrawPending` then mixes two jobs in one body: recording where the video is, and working out how far the frame must be delayed or hurried to match the audio. That makes the drift arithmetic hard to follow and easy to break. Make the audio position a single thing that is either known or absent, and separate the two jobs. Playback behaviour must stay exactly the same.

The audio side of the sync lives in `isAudioPositionKnown`, `audioTimelineUs` and `audioMonoUs`. The two numbers only make sense as a pair: a position on the timeline and the monotonic time at which the audio reported it. The flag says whether the pair may be used at all. That rule is a convention only, because after any reset the old numbers are still there and still readable.

`onAudioFrameProcessed` writes all three fields under `lock`, while `resetVideo`, `onAudioFrameProcessedCanceled` and `resetAudio` each clear only the flag. `onVideoFrameDrawPending` is where the flag has to be respected, and it does respect it today. So there is no wrong result to fix here. The weakness is that one state is described by three variables, and every future reader or writer has to remember how they belong together.

The second problem is the length of `onVideoFrameDrawPending`. Its first half translates `positionMs` into a position inside the range, and then into a position on the whole timeline. Its second half extrapolates the audio position to the present moment, compares it with `videoTimelineUs`, and returns a correction. The two halves share only the fields that the first one sets, yet they sit in one lambda with an early `return 0L` between them and another one further down.

I want the audio position to be one nullable value. A small private class, `AudioPosition`, holds the timeline position and the monotonic time of the report, and the field `audioPosition` is null whenever the position is unknown. The compiler then enforces what the flag only suggested: nobody can do arithmetic on the audio position without first checking that it exists. A reset becomes a single assignment that also drops the stale numbers.

The extrapolation belongs in that class as well. The expression that adds the elapsed monotonic time, multiplied by the speed, to the reported position uses nothing but those two numbers, the current time and the speed. As `timelineUsAt(monoUs, speed)` it has a name, and its two inputs can stay private to the class. I pass the clock reading in rather than reading `MonotonicClock` inside, so the class stays plain arithmetic.

For the method itself, I move the first half into `updateVideoPosition` and the second half into `videoCorrectionUs`. What remains in `onVideoFrameDrawPending` is the decision: update the position if the window index is not negative, return 0 if there is no audio position or the state is not `PLAYING`, and otherwise return the correction. Both helpers run inside the same `lock.withLock` block as before, and their comments say that they expect the lock to be held.

The order of the steps matters. The position has to be updated before the speed is looked up, because `currentSpeed()` probably depends on the current window and position. That order is kept, since `videoCorrectionUs` is called only after `updateVideoPosition` has returned. Inside `videoCorrectionUs` the speed is still fetched before the clock is read, so the time spent on the lookup still counts towards the elapsed time, as it does now.

A drift example shows that the arithmetic is unchanged. Suppose the audio reported 1_900_000 at monotonic time 5_000_000, the clock now reads 5_030_000, the speed is 1 and the frame is at 1_960_000 on the timeline. The present lines compute an audio position of 1_930_000 and a drift of 30_000, which is below the `DRIFT_TOLERANCE_US` of 40_000, so they return 0. With the new lines, `timelineUsAt(5_030_000, 1f)` gives the same 1_930_000, and the same comparison returns 0.

At speed 2 the same report extrapolates to 1_960_000. A frame at 2_000_000 then has a drift of exactly 40_000, which is not below the tolerance, because the comparison is strict. Both versions go on to divide by the speed, get 20_000, and pass it through `coerceIn` with `MAX_CORRECTION_US`. Assuming that limit is at least 20_000, the result is 20_000 either way. I keep the strict comparison and the division as they are, because moving code is a bad moment to tidy a boundary.

The position lookups have fallbacks that must survive. If `getPosition` throws, the range start counts as 0, so a `positionMs` of 2200 becomes an in-range position of 2200. If the range starts at 2000 ms, the same input gives 200. If `getTotalPositionFromWindowPositionMs` throws, the in-range position itself is used. I keep both `runCatching` blocks with their own defaults. A shared wrapper for them would save almost nothing and would hide which default applies where.

In `updateVideoPosition` I still derive the in-range position from `currentPositionMs` after it has been converted to `Int`, and only then widen it to `Long` for the timeline lookup and its fallback. Using the unconverted value would look tidier, but it could differ for absurdly large inputs. A negative window index still skips the whole update and leaves the previous video position in place, while the correction is still calculated from it.

I considered giving the video side the same nullable treatment, and decided against it. `isVideoPositionKnown` is not simply a validity flag for `videoTimelineUs`: the timeline value is set while the draw is pending, whereas the flag probably turns true only once the draw has been processed. Merging the two would change when a waiting audio thread may proceed, and that is a behaviour question. Likewise, `resetAudio` and `onAudioFrameProcessedCanceled` stay two separate one-line methods, because they answer different events.

The cost is one small object for each reported audio frame instead of three primitive writes, which should be negligible next to processing the frame. Nothing changes for callers: every overridden signature is the same, and both the new class and the helpers are private. The player wrapper constructs the sync, sets its speed effects and calls `resetVideo`, and all of that keeps working unmodified.

The existing test already reports audio at `Rational(1190, 1000)` and expects 0 from a draw at 2200 ms, which covers the extrapolation together with the tolerance. It would be worth pinning down two more cases: that a draw returns 0 in the `PLAYING` state after `resetAudio`, even with a large gap to the last report, and that a drift beyond the tolerance returns a correction with the right sign. Both should hold before and after this change, which is exactly what a refactoring needs from its tests.

@@ -40,9 +40,8 @@
     private var isNextTimestampCanceled = false
     private var videoTimelineUs = 0L
 
-    private var isAudioPositionKnown = false
-    private var audioTimelineUs = 0L
-    private var audioMonoUs = 0L
+    /** The last played audio position, or null while it is not known. */
+    private var audioPosition: AudioPosition? = null
 
     private var skippedFramesInRow = 0
 
@@ -67,26 +66,40 @@
     }
 
     override fun onVideoFrameDrawPending(currentWindowIndex: Int, positionMs: Long): Long = lock.withLock {
-        if (currentWindowIndex >= 0) {
-            val rangeStartMs = runCatching {
-                CoreTimeUtils.micro2milli(durationHelper.getPosition(currentWindowIndex).startUs)
-            }.getOrDefault(0L)
-            currentWindow = currentWindowIndex
-            currentPositionMs = (positionMs - rangeStartMs).coerceAtLeast(0L).toInt()
-            videoTimelineUs = CoreTimeUtils.milli2micro(
-                runCatching {
-                    durationHelper.getTotalPositionFromWindowPositionMs(currentWindow, currentPositionMs.toLong())
-                }.getOrDefault(currentPositionMs.toLong())
-            )
-        }
-        if (!isAudioPositionKnown || videoState != PlayerState.PLAYING) return 0L
+        if (currentWindowIndex >= 0) updateVideoPosition(currentWindowIndex, positionMs)
+        val audio = audioPosition
+        if (audio == null || videoState != PlayerState.PLAYING) 0L else videoCorrectionUs(audio)
+    }
+
+    /**
+     * Moves the video position to the frame at [positionMs], both inside its range and on the
+     * whole timeline. The caller holds [lock].
+     */
+    private fun updateVideoPosition(windowIndex: Int, positionMs: Long) {
+        val rangeStartMs = runCatching {
+            CoreTimeUtils.micro2milli(durationHelper.getPosition(windowIndex).startUs)
+        }.getOrDefault(0L)
+        currentWindow = windowIndex
+        currentPositionMs = (positionMs - rangeStartMs).coerceAtLeast(0L).toInt()
+        val windowPositionMs = currentPositionMs.toLong()
+        videoTimelineUs = CoreTimeUtils.milli2micro(
+            runCatching {
+                durationHelper.getTotalPositionFromWindowPositionMs(windowIndex, windowPositionMs)
+            }.getOrDefault(windowPositionMs)
+        )
+    }
+
+    /**
+     * How far the video clock has to move to meet the audio: positive when the video is ahead,
+     * negative when it is behind. The caller holds [lock].
+     */
+    private fun videoCorrectionUs(audio: AudioPosition): Long {
         val speed = currentSpeed()
-        val audioNowUs = audioTimelineUs + ((MonotonicClock.currentMonoUs - audioMonoUs) * speed).toLong()
-        val driftUs = videoTimelineUs - audioNowUs
+        val driftUs = videoTimelineUs - audio.timelineUsAt(MonotonicClock.currentMonoUs, speed)
         // Small drifts are left alone so the frame pacing stays even; big ones are corrected in
         // steps, so a late audio start does not freeze the picture.
         if (abs(driftUs) < DRIFT_TOLERANCE_US) return 0L
-        (driftUs / speed).toLong().coerceIn(-MAX_CORRECTION_US, MAX_CORRECTION_US)
+        return (driftUs / speed).toLong().coerceIn(-MAX_CORRECTION_US, MAX_CORRECTION_US)
     }
 
     override fun onVideoFrameDrawProcessed() {
@@ -113,7 +126,7 @@
     override fun resetVideo() {
         lock.withLock {
             isVideoPositionKnown = false
-            isAudioPositionKnown = false
+            audioPosition = null
             skippedFramesInRow = 0
         }
     }
@@ -139,9 +152,10 @@
 
     override fun onAudioFrameProcessed(timestamp: Rational, playbackCallback: (Boolean) -> Unit) {
         val isVideoPlaying = lock.withLock {
-            audioTimelineUs = (timestamp * Rational(MICROS_IN_SECOND)).toLong()
-            audioMonoUs = MonotonicClock.currentMonoUs
-            isAudioPositionKnown = true
+            audioPosition = AudioPosition(
+                timelineUs = (timestamp * Rational(MICROS_IN_SECOND)).toLong(),
+                reportedMonoUs = MonotonicClock.currentMonoUs,
+            )
             videoState == PlayerState.PLAYING
         }
         // The audio is heard only while the video is playing (not while it loads or seeks).
@@ -149,11 +163,22 @@
     }
 
     override fun onAudioFrameProcessedCanceled() {
-        lock.withLock { isAudioPositionKnown = false }
+        lock.withLock { audioPosition = null }
     }
 
     override fun resetAudio() {
-        lock.withLock { isAudioPositionKnown = false }
+        lock.withLock { audioPosition = null }
+    }
+
+    /** A played audio position on the timeline, and the monotonic time at which it was reported. */
+    private class AudioPosition(
+        private val timelineUs: Long,
+        private val reportedMonoUs: Long,
+    ) {
+
+        /** The timeline position the audio has reached at [monoUs] when it plays at [speed]. */
+        fun timelineUsAt(monoUs: Long, speed: Float): Long =
+            timelineUs + ((monoUs - reportedMonoUs) * speed).toLong()
     }
 
     private companion object {
